The key derivation always numbers its blocks from 1, and nothing lets a caller change that. Some derivation schemes use the same construction but count from 0. Code that has to agree on keys with such a peer cannot use this generator, because every output block differs. Let whoever creates a KdfGenerator state the first counter value along with the digest. A negative value should be refused as an illegal argument when the generator is created. Generators created with only a digest must go on producing exactly the bytes they produce today. The output length limit should take the chosen start into account.

The header comment describes the construction: each output block is the digest of info, a 4-byte big-endian counter and the salt when present. The counter's start is fixed at 1, in that comment and in the local `int counter = 1;` in the generating method. The only constructor takes a digest and nothing else, so a caller has no say in the matter. The digest is a choice, info and salt are choices, and the one remaining input to the hash is not.

That matters because counting from 0 is an established variant of the same scheme. The two variants share everything except the first counter value, yet a key taken from the first block is entirely different between them. Somebody who needs the zero-based form today would have to duplicate the whole class to alter a single digit, which is a poor reason for a second implementation.

Take a 32-byte digest and a request for 40 bytes. Under the present lines the first block hashes the counter bytes 00 00 00 01 and the second hashes 00 00 00 02. With a first counter of 0, the blocks hash 00 00 00 00 and 00 00 00 01 instead. With a first counter of 1, given explicitly or by default, the counter bytes are the same as now, so the output is too.

I put the setting on the constructor, next to the digest. It belongs to the scheme, like the digest does, whereas info and salt belong to one particular derivation. Carrying it in the parameters object would mean altering another type and touching everything that builds one. A mutable field or setter would let the start change between two calls on the same generator, which nobody needs, so the field is final. The existing one-argument constructor stays and delegates with 1, which keeps current callers compiling and their keys unchanged.

I considered a boolean that merely switches between 0 and 1, but at a call site `true` says very little, while an integer names the value actually hashed. An integer also covers a scheme that starts elsewhere. The cost is that negative values need an answer. The counter is an unsigned 32-bit quantity, so a negative int would really mean a start in the upper half of the range, where long output could wrap round to 0. Such a value is far more likely a mistake, so I refuse it in the constructor, using the same `ColorSpaceConverter.throwIllegalArgument` helper that the length check uses. It presumably throws, as its name says.

The length limit has to follow the start. At present it is `0xFFFFFFFFL * digestSize`, which is the number of counter values from 1 up to the 32-bit maximum, times the block size. In general the count is 2^32 minus the first value. For a 32-byte digest that gives 137438953440 bytes with a start of 1, identical to today, and 137438953472 with a start of 0.

Since `outLen` is an int, that limit is out of reach either way. Even the largest permitted start, 2147483647, leaves 2147483649 blocks, more than the largest int even with one byte per block. The counter may then climb past the positive int range, but written as four big-endian bytes it is still the right unsigned value. I still want the expression to be correct, because a limit that quietly assumes a start of 1 would mislead whoever reads it next. The header comment also needs rewording, as it would otherwise state a fixed start that no longer holds.

Tests should pin three things. The one-argument constructor and an explicit 1 must give equal output for the same info and salt. A zero-based generator asked for 64 bytes with a 32-byte digest must produce, in bytes 32 to 63, exactly the first 32 bytes of a default one, which proves the shift without needing fixed vectors. Finally, a start of -1 must be rejected at construction, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Counter-mode key derivation: each output block is the digest of info, a 4-byte big-endian
- * counter starting at 1, and the salt when present. init must run first, because info is read
- * without a null check.
+ * counter, and the salt when present. The counter starts at 1 unless the constructor is given
+ * another first value; both sides of an exchange must use the same one. init must run first,
+ * because info is read without a null check.
  */
 package unnamed;
 
@@ -10,8 +11,28 @@
     public byte[] info;
     public byte[] salt;
 
+    private static final int DEFAULT_FIRST_COUNTER = 1;
+
+    // Counter value hashed into the first output block.
+    public final int firstCounter;
+
+    /** Creates a generator whose block counter starts at 1. */
     public KdfGenerator(ByteDigest digest) {
+        this(digest, DEFAULT_FIRST_COUNTER);
+    }
+
+    /**
+     * Creates a generator whose block counter starts at the given value.
+     *
+     * @param digest the digest that produces each output block
+     * @param firstCounter the counter of the first block, usually 0 or 1; must not be negative
+     */
+    public KdfGenerator(ByteDigest digest, int firstCounter) {
+        if (firstCounter < 0) {
+            ColorSpaceConverter.throwIllegalArgument("First counter value must not be negative");
+        }
         this.digest = digest;
+        this.firstCounter = firstCounter;
     }
 
     @Override
@@ -37,14 +58,17 @@
         c.reset();
 
         int digestSize = c.getDigestSize();
-        long maxLength4GByte = 0xFFFFFFFFL * digestSize;
+        // The counter is an unsigned 32-bit value and must not wrap, so the number of blocks
+        // available is what remains from the first value up to 0xFFFFFFFF inclusive.
+        long maxBlocks = 0x100000000L - firstCounter;
+        long maxLength4GByte = maxBlocks * digestSize;
         if (outLen > maxLength4GByte) {
             ColorSpaceConverter.throwIllegalArgument("Output length too large");
             return 0;
         }
 
         byte[] count4Byte = new byte[4];
-        int counter = 1;
+        int counter = firstCounter;
         int remaining = outLen;
         int outOff = 0;
 
